Loaders built from the factories can only load one key at a time. Calling loadAll on a loader made with fromFunction or fromSupplier always throws the unsupported-load exception. Callers who already have an efficient batch lookup, such as one query for many ids, must hand-write a ValueLoader subclass to use it. A factory is wanted that pairs the per-key function with a batch function, named fromFunctions since callers use it directly. Bulk loads should then work, reject null keys the way single loads do, and fail clearly when the batch result leaves out a requested key.

Today the class gives three ways to build a loader without subclassing. fromSupplier returns a ConstantLoader, fromFunction returns a FunctionLoader, and asyncReloading wraps another loader. Neither nested loader overrides loadAll, so both inherit the base version, which throws a new UnsupportedLoadException. The comment above it says as much: it always throws unless a subclass overrides it. So any caller who wants real bulk loading has to write an anonymous or named subclass by hand, and also redo the null-key checks that the nested loaders already do.

That is the gap. Many data sources are far cheaper to query in batches than key by key. The factory methods are the convenient route, yet they close off the bulk path completely. asyncReloading does forward loadAll to the wrapped loader, but that only helps if the wrapped loader already has one.

I plan a new factory, fromFunctions. It takes the same per-key EdgeSpec<K, V> that fromFunction takes, plus a batch EdgeSpec<Iterable<? extends K>, Map<K, V>>. It returns a new serializable nested loader, BulkFunctionLoader, modelled on FunctionLoader: it has public final fields, a VERSION constant of 0L, and constructor arguments passed through Preconditions3.checkNotNull. Its load behaves exactly like FunctionLoader.load. Its loadAll calls the batch function.

I considered teaching FunctionLoader itself to accept an optional batch function. That would turn a final, single-purpose class with a public final field into one with a nullable second field and a branch in loadAll. It would also risk changing what existing fromFunction loaders do. I also considered giving FunctionLoader a loadAll that just loops over load. That would silently change fromFunction loaders from "bulk unsupported" into "bulk supported but no cheaper". A cache probably relies on the unsupported exception to fall back to its own per-key path, so that is a visible change nobody asked for. A separate class reached only through a separate factory leaves fromFunction, fromSupplier and the base loadAll exactly as they are.

Inside loadAll, I first copy the keys into an ArrayList. The copy lets me check every key for null before the batch function runs, matching the rule that the nested loaders reject null keys before producing a value. It also gives me a collection I can walk a second time to check the result, even if the caller passed a one-shot Iterable. The batch function then receives that list instead of the caller's iterable. This needs imports for ArrayList and List; Map is already imported.

After the call, I check the result. A null map, or a map with no non-null value for some requested key, throws ValueLoader.LoaderException with a message that names the problem. LoaderException is already declared in the file as a RuntimeException taking a message, and it fits a loader that broke its contract. Extra entries for keys that were not requested are left in place and returned as they are. A batch source may reasonably return more than asked for, and dropping entries would be a policy the task does not ask for.

Here is an example with a per-key function mapping a string to its length. Today, fromFunction(f).loadAll of ["a", "bb"] throws UnsupportedLoadException. With fromFunctions(f, bulk), where bulk returns {"a"=1, "bb"=2}, the same call returns that map. If bulk returns only {"a"=1}, the call throws LoaderException with the message "bulk function returned no value for bb". If the keys are ["a", null], the null check throws on the second key and bulk is never called.

Single loads through the new loader behave exactly like FunctionLoader. load("bb") returns 2, and load(null) fails the null check before the function sees the key. reload is inherited from the base class, so it still checks both arguments for null and calls load on the calling thread. The new loader can also be passed to asyncReloading, whose loadAll forwards straight to the wrapped loader, so bulk loading keeps working through that wrapper too.

The comments need updating. The header says both nested loaders reject null keys; with a third nested loader that becomes "all three". The header should also mention that one factory supports loadAll. The comment on the base loadAll stays true, because it still always throws unless overridden, but I extend it to point at fromFunctions as the factory route that provides an override.

Nothing existing is renamed or changes signature. The new class is public and final like its siblings, so it can be named in serialized form, and it adds no change to any stored format beyond being a new type.

Tests should pin down several cases. A full batch result is returned unchanged. A missing key raises LoaderException naming that key, and a null map raises LoaderException too. A null key raises before the batch function is invoked, which a counting batch function can show. A one-shot Iterable still works, because the batch function sees the copied list. load on the new loader matches fromFunction's behaviour. Finally, a test should confirm that fromFunction loaders still throw UnsupportedLoadException from loadAll, so the existing contract is visibly unchanged.

@@ -1,12 +1,15 @@
 /*
  * Abstract loader that computes a value for a key, with default reload and bulk-load behaviour.
  * Its factories build loaders from a supplier or a function, or wrap another loader so that its
- * reloads run on an executor. Subclasses must implement load. Both nested loaders reject null keys
- * before producing a value.
+ * reloads run on an executor. Subclasses must implement load. A further factory pairs a per-key
+ * function with a batch function, giving a loader whose loadAll is supported. All three nested
+ * loaders reject null keys before producing a value.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -29,7 +32,8 @@
     }
 
     public Map<K, V> loadAll(Iterable<? extends K> keys) throws Exception {
-        // Always throws unless a subclass overrides it.
+        // Always throws unless a subclass overrides it; loaders built by fromFunctions do, by
+        // handing the keys to their batch function.
         throw new ValueLoader.UnsupportedLoadException();
     }
 
@@ -41,6 +45,13 @@
     @FactoryMethod
     public static <K, V> ValueLoader<K, V> fromFunction(EdgeSpec<K, V> function) {
         return new ValueLoader.FunctionLoader<>(function);
+    }
+
+    @FactoryMethod
+    public static <K, V> ValueLoader<K, V> fromFunctions(EdgeSpec<K, V> function,
+            EdgeSpec<Iterable<? extends K>, Map<K, V>> bulkFunction) {
+        // Like fromFunction for single keys, but loadAll is answered by one call to bulkFunction.
+        return new ValueLoader.BulkFunctionLoader<>(function, bulkFunction);
     }
 
     @FactoryMethod
@@ -112,6 +123,46 @@
         }
     }
 
+    public static final class BulkFunctionLoader<K, V> extends ValueLoader<K, V> implements Serializable {
+        public static final long VERSION = 0L;
+        public final EdgeSpec<K, V> function;
+        public final EdgeSpec<Iterable<? extends K>, Map<K, V>> bulkFunction;
+
+        public BulkFunctionLoader(EdgeSpec<K, V> function,
+                EdgeSpec<Iterable<? extends K>, Map<K, V>> bulkFunction) {
+            this.function = Preconditions3.checkNotNull(function);
+            this.bulkFunction = Preconditions3.checkNotNull(bulkFunction);
+        }
+
+        @Override
+        public V load(K key) {
+            // The key is checked for null before the function ever sees it.
+            return this.function.apply(Preconditions3.checkNotNull(key));
+        }
+
+        @Override
+        public Map<K, V> loadAll(Iterable<? extends K> keys) {
+            // The keys are copied first so that every one is checked for null before the batch
+            // function runs, and so that the result can be matched against them even when the
+            // given iterable can only be walked once.
+            List<K> requested = new ArrayList<>();
+            for (K key : Preconditions3.checkNotNull(keys)) {
+                requested.add(Preconditions3.checkNotNull(key));
+            }
+            Map<K, V> result = this.bulkFunction.apply(requested);
+            if (result == null) {
+                throw new ValueLoader.LoaderException("bulk function returned null for " + requested);
+            }
+            // Every requested key needs a value; extra entries are returned as they are.
+            for (K key : requested) {
+                if (result.get(key) == null) {
+                    throw new ValueLoader.LoaderException("bulk function returned no value for " + key);
+                }
+            }
+            return result;
+        }
+    }
+
     public static final class LoaderException extends RuntimeException {
         public LoaderException(String message) {
             super(message);
